Rows inflated by the view factory lose the size their layout file asks for. Every layout is inflated without reference to the list it will sit in, so the `layout_` attributes on its root, such as a fixed row height, are silently dropped and the list falls back to its own defaults. Let a caller of `createItemView` optionally say which container the row is meant for, and have those root attributes honoured for every inflated row type. The row must come back unattached. Existing calls that name no container must behave exactly as they do now.

`createItemView` takes a `LayoutInflater` and a row type, and for most types it inflates a layout resource with a null root. The comment under type 1 already states the consequence: the `layout_` attributes on the inflated root are not turned into layout params, and whoever adds the view has to supply them. That is a real limit for a factory of list rows, because the row's height is one of the things a layout author most naturally writes on the root element.

The cause sits in how the inflater works. Attributes such as `layout_height` do not belong to the view itself; they are read by the container, through its `generateLayoutParams`. With no container at hand, the inflater has nobody to ask and leaves the root's params unset. A list that later receives such a row fills in its own defaults, which for a `ListView` means full width and wrapped height. Nothing fails, so the loss is easy to miss.

Take type 16, `select_city_item`, and suppose its root asks for a height of 48dp on a screen with density 2. Under the present lines `getLayoutParams()` on the returned view is null, and a `ListView` measures the row by wrapping its content, whatever that comes to. When the `ListView` is passed as the parent, the same layout comes back carrying `AbsListView.LayoutParams` with a height of 96 pixels, and the list uses that. I have not checked which layouts really declare a fixed height, so this is an illustration of the mechanism and not a claim about that resource.

The factory has no way to express this today, since its only parameters are the inflater and the type. I want a second form of `createItemView` with a third parameter, a `ViewGroup parent`, that may be null. The two-parameter form stays and passes null on. An adapter's `getView` already receives its parent from the framework, so a caller that wants the better behaviour probably has the right object in hand.

The existing form has to keep its results precisely. The two-argument `inflate(res, null)` is defined by the platform as the three-argument call with attachment set to whether the root is non-null, so with null it is the same as `inflate(res, null, false)`. The types from 22 to 25 already use that longer spelling. Moving every case to `inflate(res, parent, false)` therefore gives an old caller the same view with the same absent params, while one expression serves both forms.

Passing false matters as soon as the parent is real. The short call `inflate(res, parent)` would try to add the row to the parent and return the parent in place of the row. On a `ListView` it would not even get that far, because `AdapterView` rejects `addView` with an `UnsupportedOperationException`. So I cannot simply replace null with `parent` in the short calls; each of them needs the explicit false, and the documentation should promise that the row is not attached.

I considered leaving the factory alone and letting callers set layout params afterwards. That would push the row's dimensions out of the XML and into each adapter, and the attribute in the layout would still be ignored. I also considered setting fixed `AbsListView.LayoutParams` on every inflated row inside the factory, but that would change what existing callers get and still would not read the height from the resource. Asking the container is the platform's own mechanism and needs no knowledge of individual layouts.

The feature is only useful if it covers all inflated types. A form that honoured the parent for types 1 to 4 and quietly ignored it for type 23 would be worse than none, since the caller could not tell which rows to trust. There are eighteen inflating cases, and all of them should go through the same call. Types 5, 19 and 14 build their view in code, have no XML root to read, and so ignore the parent; the method comment should say so. Types without a case keep returning null in both forms.

Some limits follow from the container and not from this method. `AbsListView.LayoutParams` carries no margins, so a `layout_margin` on a row's root still has no effect in a list, even with the parent given. A different kind of container produces its own kind of params, which is right as long as the caller passes the one that will actually hold the row. The context, and with it the theme, still comes from the inflater.

Three comments stop being true and need care. The opening one says that layouts are inflated with no parent. The one under type 1 speaks of a null root as the only situation, so it should describe both. The one under type 22 explains why its three-argument call acts like the shorter calls above it; once all cases share the same spelling there is no contrast left to explain, and it can go.

A test should pin down both forms on a device or a simulated runtime. For an inflated type, the two-parameter call should return a view whose layout params are null. The same type with a `ListView` as parent should return a view with `AbsListView.LayoutParams` matching the root's attributes, with `getParent()` still null. Looping the second check over every inflated type would catch a case that was left behind, and type 6 should return null either way.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer row type to a newly created list item view. Most types inflate a layout resource
- * with no parent, while types 5, 19 and 14 build their view in code. Any type without a case, such
- * as 6, 11, 12, 13, 17 or values above 25, returns null.
+ * and take the root's layout params from the parent when the caller names one, while types 5, 19
+ * and 14 build their view in code. Any type without a case, such as 6, 11, 12, 13, 17 or values
+ * above 25, returns null.
  */
 package ru.pelraro.contentapps.engine.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -16,52 +18,62 @@
 
 public final class ViewFactory {
     public static View createItemView(LayoutInflater linflater, int viewType) {
+        return createItemView(linflater, viewType, null);
+    }
+
+    /*
+     * Same as above, but the layout_ attributes on the root of an inflated layout are honoured for
+     * the given parent. The returned view is not attached to it. The parent may be null, and the
+     * types that build their view in code ignore it.
+     */
+    public static View createItemView(LayoutInflater linflater, int viewType, ViewGroup parent) {
         View v = null;
 
         switch (viewType) {
             case 1:
-                // With a null root, the layout_ attributes on the inflated layout's root are not
-                // turned into layout params here; whoever adds the view supplies them.
-                v = linflater.inflate(LayoutRes.newsbloc_1, null);
+                // The parent only turns the layout_ attributes on the inflated layout's root into
+                // layout params; nothing is attached to it. With a null parent the root gets no
+                // params, and whoever adds the view supplies them.
+                v = linflater.inflate(LayoutRes.newsbloc_1, parent, false);
                 break;
             case 2:
-                v = linflater.inflate(LayoutRes.newsbloc_21, null);
+                v = linflater.inflate(LayoutRes.newsbloc_21, parent, false);
                 break;
             case 3:
-                v = linflater.inflate(LayoutRes.newsbloc_22, null);
+                v = linflater.inflate(LayoutRes.newsbloc_22, parent, false);
                 break;
             case 4:
-                v = linflater.inflate(LayoutRes.newsbloc_3, null);
+                v = linflater.inflate(LayoutRes.newsbloc_3, parent, false);
                 break;
 			case 8:
-                v = linflater.inflate(LayoutRes.favbloc, null);
+                v = linflater.inflate(LayoutRes.favbloc, parent, false);
 				break;
 			case 10:
-                v = linflater.inflate(LayoutRes.story_bloc, null);
+                v = linflater.inflate(LayoutRes.story_bloc, parent, false);
                 break;
 			case 9:
-                v = linflater.inflate(LayoutRes.infogr_bloc, null);
+                v = linflater.inflate(LayoutRes.infogr_bloc, parent, false);
                 break;
 			case 7:
-                v = linflater.inflate(LayoutRes.gallery_bloc, null);
+                v = linflater.inflate(LayoutRes.gallery_bloc, parent, false);
                 break;
 			case 0:
-                v = linflater.inflate(LayoutRes.newsbloc_delim, null);
+                v = linflater.inflate(LayoutRes.newsbloc_delim, parent, false);
                 break;
             case 18:
-                v = linflater.inflate(LayoutRes.newsbloc_tags, null);
+                v = linflater.inflate(LayoutRes.newsbloc_tags, parent, false);
                 break;
             case 5:
                 v = new SettingsItem(linflater.getContext());
                 break;
             case 16:
-                v = linflater.inflate(LayoutRes.select_city_item, null);
+                v = linflater.inflate(LayoutRes.select_city_item, parent, false);
                 break;
             case 15:
-                v = linflater.inflate(LayoutRes.comments_row, null);
+                v = linflater.inflate(LayoutRes.comments_row, parent, false);
                 break;
             case 20:
-                v = linflater.inflate(LayoutRes.single_button, null);
+                v = linflater.inflate(LayoutRes.single_button, parent, false);
                 break;
             case 19:
                 v = new ImageView(linflater.getContext());
@@ -72,22 +84,19 @@
                 v.setLayoutParams(params);
                 break;
             case 21:
-                v = linflater.inflate(LayoutRes.no_connect_layout, null);
+                v = linflater.inflate(LayoutRes.no_connect_layout, parent, false);
                 break;
             case 22:
-                // The three-argument call with attachToRoot false acts the same as the
-                // two-argument calls above, because with a null root nothing is attached either
-                // way.
-                v = linflater.inflate(LayoutRes.lightbanner, null, false);
+                v = linflater.inflate(LayoutRes.lightbanner, parent, false);
                 break;
             case 23:
-                v = linflater.inflate(LayoutRes.light_sectionheader, null, false);
+                v = linflater.inflate(LayoutRes.light_sectionheader, parent, false);
                 break;
             case 24:
-                v = linflater.inflate(LayoutRes.fenvelia_banner_article, null, false);
+                v = linflater.inflate(LayoutRes.fenvelia_banner_article, parent, false);
                 break;
             case 25:
-                v = linflater.inflate(LayoutRes.empty_view, null, false);
+                v = linflater.inflate(LayoutRes.empty_view, parent, false);
                 break;
             case 14:
                 // one-pixel-high delimiter line
